Removing a reseller through this API also drops every system user that reseller owns, and the caller gets no warning. Add an optional boolean request parameter, `RefuseIfSubadmins`. When it is true and the reseller still owns other system users, the removal should be refused with an error naming them, and nothing should change. Requests that omit it must behave as they do today.

Once `doAction` has resolved the account, it goes straight to `removeAdmin` with the full account list. For a reseller, that call removes every entry whose owner is the reseller's ID. The comments there say a reseller that still has users, groups or policies makes `removeAdmin` throw, which leaves the account in place. Owned system users get no such protection: they simply go with the reseller. Someone who meant to delete one account can lose several, and nothing in the request lets them ask for a safer outcome.

I want this to be opt-in. Some clients probably rely on the cascade, so refusing by default would break requests that succeed today. `optBoolean` with a false default leaves a request without the key on exactly the path it takes now. I also considered putting the refusal inside `removeAdmin`, beside its other refusals, but `UpdateConfig` calls that method directly with its own list and expects the owned accounts to be dropped. The choice belongs to this API request, so the check belongs in `doAction`.

Position matters as much as the condition. The check has to come after the null test, so that an unknown name still gets the "does not exist" error, and before `removeAdmin`, because that method edits the list in place. By throwing a `JSONException` at that point, a refused request leaves the accounts and the configuration untouched. The lookup goes into a small private helper that returns display names and only reads the list. It returns an empty list for anything but a RESELLER, because `removeAdmin` returns at once for those types and no owned account would be lost. It compares the same ID against the same owner field as the cascade does, so it names the accounts that would be dropped directly. If there are no such accounts, there is nothing to refuse.

Take a reseller "north" with ID "R7", and a second account "east" whose owner is "R7". Today a request with `RemoveLoginName` set to "north" drops "east" from the list and then removes "north", provided no users, groups or policies block it. Under the new lines the same request does the same. With `RefuseIfSubadmins` set to true, it fails with "System user 'north' cannot be removed because it owns other system users: [east]", and both accounts remain. If "east" had the owner "R8" instead, the helper would return an empty list and the removal would go ahead as before.

Tests should pin down four cases: the key absent with an owned account, where the cascade still happens; the key true with an owned account, where the error names it and the account list is unchanged; the key true with nothing owned, where removal proceeds; and the key true for an ADMIN account, which is never refused on this ground. One limit is worth stating: the message names only direct children, since those are what the cascade matches. Accounts further down probably deserve their own look, but any such chain starts with a direct child, so the refusal still triggers.

@@ -92,6 +92,16 @@
 		{
 			throw new JSONException("System user '" + lv_deleteName + "' does not exist");
 		}
+		// Optional switch, off by default. When it is true, a reseller that still owns other
+		// accounts is refused here, before removeAdmin would drop those accounts with it.
+		if (lv_jsonParams.optBoolean("RefuseIfSubadmins", false))
+		{
+			List<String> lv_ownedNames = getOwnedDisplayNames(lv_deleteAdmin, AccountManager.getAll());
+			if (!lv_ownedNames.isEmpty())
+			{
+				throw new JSONException("System user '" + lv_deleteName + "' cannot be removed because it owns other system users: " + lv_ownedNames);
+			}
+		}
 		// Cleanup runs before the account itself is removed. If removeAdmin throws (a reseller
 		// that still has users, groups or policies), the account stays and nothing is saved.
 		// Passing getAll() lets removeAdmin drop accounts owned by this one and strip its ID from
@@ -106,6 +116,26 @@
 
 		// A null result means the action returns no payload.
 		return null;
+	}
+
+	/**
+	 * Lists the display names of the accounts that removeAdmin would drop together with p_admin:
+	 * those whose owner is its ID. The result is empty for any type other than RESELLER, because
+	 * removeAdmin leaves the other accounts alone in that case. The list argument is only read.
+	 */
+	private static List<String> getOwnedDisplayNames(Admin p_admin, List<Admin> p_admins)
+	{
+		List<String> lv_names = new ArrayList<String>();
+		if (!Admin$Type.RESELLER.equals(p_admin.getType()))
+			return lv_names;
+		for (Admin lv_other : p_admins)
+		{
+			if (p_admin.getID().equals(lv_other.getOwner()))
+			{
+				lv_names.add(lv_other.getDisplayName());
+			}
+		}
+		return lv_names;
 	}
 
 	/**
